The goods detail screen builds several lines by joining fields from the loaded order, and they break when a field is missing or malformed. A load or unload date that is not a plain number makes the whole detail fail to display. A missing load time, freight, vehicle length, plate, vehicle model, order time or city shows up as the literal word "null", as in "null米" or "定位:null". Missing parts should simply be left blank, and a bad date should leave only that date blank. Orders with complete data must look exactly as they do now.

Most fields in bindDatas go straight into setText. A null there just shows an empty view. The problem is the lines that build text by concatenation or parsing. The load time is built from DateUtils.formatDate(Long.valueOf(bean.getLoaddate()), "yyyy-MM-dd") + " " + bean.getLoadtimeStr(), and the unload time uses the same parse. The freight line is bean.getFreightquoteStr() + "元" and the length line is bean.getVehiclelength() + "米". In the driver block, the car line joins plate, length and model, and the location line joins the order time and city.

There are two separate ways these lines fail. The only check before Long.valueOf is CommonUtils.isEmpty, so a value such as "2019-01-01" throws NumberFormatException inside bindDatas. That happens after detailBean has been assigned and the bottom bar made visible but before setBottomLayout runs, so the screen either crashes or stays half filled with its bottom buttons never set up. The other failure is string concatenation: a null turns into the four letters "null". The file already avoids this for the driver name, which is wrapped in a CommonUtils.isEmpty check that falls back to "". So the intent is clearly a blank rather than "null", and the other lines just never got the same care.

The fix adds two small private helpers next to bindDatas. formatDay returns "" for an empty value and also catches NumberFormatException, so a bad date blanks only its own view. textOf turns a null into "" and anything else into its String.valueOf form. I make textOf take Object on purpose. From these lines I can't be sure whether getVehiclelength returns a boxed value, a String or a primitive, and autoboxing lets the same helper work in every case without changing how a present value prints.

I considered fixing each line inline with more ternaries, like the driver-name line. But the date parse needs a try/catch, and repeating that twice inside bindDatas would bury the actual binding. I also considered checking the raw value with a digits-only test before parsing. Catching the exception is simpler and matches exactly what Long.valueOf accepts.

Units follow the value. When freight is empty, the freight view is blank instead of showing a lone "元". When the length is empty, the length view is blank instead of showing "米". The length text is computed once, in the goods block, and reused in the driver block. That block sits inside the same non-null branch of bindDatas, so the local is in scope. The load time only appends the space and load-time text when both the day and the time are present. It still shows nothing at all when the day is blank, which matches the current behaviour for an empty loaddate.

Here are two examples. Take a receiver-status order with loaddate "1546300800000" (2019-01-01 in UTC+8), a null loadtimeStr, vehiclelength 9.6, a null plate, a null model, ordertimeShow "10:20" and a null locationcity. Today the screen shows "2019-01-01 null", "9.6米", "null 9.6米/null" and "10:20 定位:null". Afterwards it shows "2019-01-01", "9.6米", " 9.6米/" and "10:20 定位:". Now take an order whose loaddate is "2019-01-01". Today Long.valueOf throws and nothing after the load-time line is bound. Afterwards the load-time view is blank and everything else, including the bottom buttons, binds normally.

For complete data the output is the same character for character. formatDay produces the same formatted day as the old expression, textOf of a non-null value is its usual string form, and the separators " ", "米/" (now "米" plus "/"), "元" and " 定位:" are unchanged. Nothing about the button logic, listeners or events is touched. The other views that take a getter directly are already safe with null.

A test should bind a bean with every field present and compare each view's text to the current output. It should then bind beans with a non-numeric loaddate, a non-numeric unloaddate, and null values for loadtimeStr, freight, vehicle length, plate, model, order time and city. Those tests should check that no view contains "null", that no unit appears on its own, and that bindDatas still finishes and makes the bottom bar visible.

@@ -160,11 +160,15 @@
             tv_goods_address_start.setText(bean.getLoadDetailAddress());
             tv_goods_address_end.setText(bean.getUnLoadDetailAddress());
             tv_goods_time.setText(bean.getCreatetimeShow());
-            // An empty loaddate gives blank text. Otherwise the string is parsed as a long,
-            // formatted as yyyy-MM-dd, and the load-time text is added after a space.
-            tv_goods_load_time.setText(CommonUtils.isEmpty(bean.getLoaddate()) ? "" : DateUtils.formatDate(Long.valueOf(bean.getLoaddate()), "yyyy-MM-dd") + " " + bean.getLoadtimeStr());
-            tv_goods_unload_time.setText(CommonUtils.isEmpty(bean.getUnloaddate()) ? "" : DateUtils.formatDate(Long.valueOf(bean.getUnloaddate()), "yyyy-MM-dd"));
-            tv_freight_price_value.setText(bean.getFreightquoteStr() + "元");
+            // An empty or non-numeric loaddate gives blank text. Otherwise the string is parsed as
+            // a long and formatted as yyyy-MM-dd, and the load-time text, when present, is added
+            // after a space.
+            String loadDay = formatDay(bean.getLoaddate());
+            String loadTime = textOf(bean.getLoadtimeStr());
+            tv_goods_load_time.setText(CommonUtils.isEmpty(loadDay) || CommonUtils.isEmpty(loadTime) ? loadDay : loadDay + " " + loadTime);
+            tv_goods_unload_time.setText(formatDay(bean.getUnloaddate()));
+            String freight = textOf(bean.getFreightquoteStr());
+            tv_freight_price_value.setText(CommonUtils.isEmpty(freight) ? "" : freight + "元");
             // The service-fee label and value are shown only for a positive fee; a fee of 0, for
             // example, hides both of them.
             if (bean.getServicefeeInt()>0){
@@ -182,7 +186,10 @@
             tv_goods_weight_value.setText(GoodsInfoFormatManager.getWeightVolumeCountStr(bean.getGoodsweight(), bean.getGoodsvolume(), bean.getGoodscount()));
             tv_goods_load_tag_value.setText(bean.getLoadtag());
             tv_use_car_type.setText(GoodsInfoFormatManager.getuseCarValue(bean.getUsetype()));
-            tv_goods_car_length.setText(bean.getVehiclelength() + "米");
+            // The unit is appended only when a length is known; the driver line below reuses this.
+            String carLength = textOf(bean.getVehiclelength());
+            String carLengthText = CommonUtils.isEmpty(carLength) ? "" : carLength + "米";
+            tv_goods_car_length.setText(carLengthText);
             tv_goods_car_model.setText(bean.getVehiclemodel());
             tv_goods_pack_value.setText(bean.getGoodspack());
             tv_needs_rep_value.setText(bean.getIsneedreceiptStr());
@@ -196,8 +203,8 @@
                     iv_driver_img.setImageURI(bean.getHeadportrait());
                 }
                 tv_driver_name.setText(CommonUtils.isEmpty(bean.getDriverName()) ? "" : bean.getDriverName());
-                tv_car_info_value.setText(bean.getPlateno() + " " + bean.getVehiclelength() + "米/" + bean.getVehiclemodel());
-                tv_location_info_value.setText(bean.getOrdertimeShow() + " 定位:" + bean.getLocationcity());
+                tv_car_info_value.setText(textOf(bean.getPlateno()) + " " + carLengthText + "/" + textOf(bean.getVehiclemodel()));
+                tv_location_info_value.setText(textOf(bean.getOrdertimeShow()) + " 定位:" + textOf(bean.getLocationcity()));
             } else {
                 ll_driver_info_layout.setVisibility(View.GONE);
             }
@@ -207,6 +214,28 @@
         }
     }
 
+
+    /**
+     * Formats a millisecond timestamp string as yyyy-MM-dd. An empty or non-numeric value gives an
+     * empty string instead of failing the whole detail.
+     */
+    private String formatDay(String millis) {
+        if (CommonUtils.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DateUtils.formatDate(Long.valueOf(millis), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Text for a detail field, with a missing value shown as an empty string rather than "null".
+     */
+    private String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
 
     @Override
     @OnClick(R.id.tv_location_btn)
